If switching between the day and night skin throws, the exception escapes the tap handler and takes the app down, after the check mark has already moved. A failed switch should keep the screen open, tell the user, and show the skin really in use so they can retry.

When the tapped choice differs from BaseConfig.IS_NIGHT_SKIN, applySkin calls SkinUtils.switchToNight or SkinUtils.switchToDay with nothing around them. By then the tap has moved the check mark and set nightSkinSelected, as the header comment describes. A runtime exception from either call therefore leaves applySkin before AppTheme is refreshed and propagates out of the click, which on Android normally ends the process. The user gets no explanation for a purely cosmetic setting.

I want to catch RuntimeException around the two switch calls only. Wrapping the theme refresh as well would blur two different failures, and simply carrying on to finish would close the screen as though the choice had worked. In the failure branch I print the stack trace so the cause is not lost, call initData again, show a short toast and return. Reusing initData beats flipping the two images by hand: it works from the current BaseConfig.IS_NIGHT_SKIN, so the mark stays right even if the switch changes that value before throwing. The toast text is a literal, because a string resource would have to live in another file.

Take IS_NIGHT_SKIN false and a tap on night. If switchToNight throws today, the exception escapes with the mark on night. With the change, and the value still false, the mark returns to day, the toast appears and the screen stays open. If switchToNight succeeds, the theme refresh and finish follow as before. With IS_NIGHT_SKIN true and a tap on night, the condition is false, so no switch is tried and the new branch is never reached.

Two comments need mending, since one tap no longer always ends the screen and the refresh no longer follows every choice. SettingActivity opens this screen with a plain intent, so nothing changes there. A test should make the switch throw and check that the activity is not finishing and that the mark matches the current skin.

@@ -3,7 +3,8 @@
  * BaseConfig.IS_NIGHT_SKIN and shows the matching check mark. A tap on either row moves the mark,
  * records the choice in nightSkinSelected and calls applySkin. applySkin sets the "has_set_skin"
  * flag, switches skin only when the choice differs from the current one, refreshes AppTheme and
- * finishes, so one tap ends the screen.
+ * finishes, so one tap ends the screen. If the switch fails, the mark returns to the current skin,
+ * a message is shown and the screen stays open.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.personalandmessage.R;
 import com.evdevan.comm.base.BaseActivity;
@@ -189,13 +191,21 @@
         if (isNightModel != BaseConfig.IS_NIGHT_SKIN) {
             // Here nightSkinSelected always equals isNightModel, because onClick sets it just
             // before calling this method.
-            if (nightSkinSelected) {
-                SkinUtils.switchToNight(MarketApplication.baseContext, false);
-            } else {
-                SkinUtils.switchToDay(MarketApplication.baseContext, true);
+            try {
+                if (nightSkinSelected) {
+                    SkinUtils.switchToNight(MarketApplication.baseContext, false);
+                } else {
+                    SkinUtils.switchToDay(MarketApplication.baseContext, true);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // initData puts the mark back on the skin that is really in use.
+                initData();
+                Toast.makeText(this, "皮肤切换失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // Runs whether or not a switch happened, so the theme is refreshed on every choice.
+        // Runs whether or not a switch was needed; only a failed switch returns before this.
         AppTheme.INSTANCE.updateSkin();
 
         finish();
